Card-example rows in the guide panel ignore their subtitle. GuideData carries one, but the row shows only the cards and the title, so explanatory text such as which cards form the combination is lost. When an entry has a subtitle, it should appear as a second, dimmer line under the title. Rows without a subtitle should look exactly as they do now.

Today `notifyDataChanged` hands `item.subTitle` to `createDetail`, and `createDetail` accepts it as `subtitle`. It then builds `new DetailSprite(cardDataList,title)` and never uses the subtitle again. `DetailSprite` already declares a `subTitleLb` field that nothing ever assigns. So the data model and the widget were both meant to have a second line, but the value is dropped halfway. The fix belongs in those two spots: pass the subtitle on, and let the sprite build and place the label.

I keep the existing two-argument `DetailSprite` constructor and have it delegate with a null subtitle. The constructor is package-private, so another class in the package could be calling it. Delegating keeps any such caller working unchanged, and avoids duplicating the card layout loop. An empty string counts the same as null. That way a caller passing "" does not get a blank label pushing the title upward.

Layout stays within the fixed 40-high row. With no subtitle, the title keeps its current position: x is `10 + x` after the card loop, vertically centered at `getHeight()/2 - titleLb.getHeight()/2`. With a subtitle, the two labels are stacked around the row's center line. The title's bottom sits at `getHeight()/2` and the subtitle's top sits there too, so its y is `getHeight()/2 - subTitleLb.getHeight()`. Both use the same left x. The subtitle uses the same `smallLS` style as the title. It is tinted `Color.LIGHT_GRAY` so it reads as secondary text; `Color` is already imported. The constructor's doc comment says the title is vertically centered, which now holds only without a subtitle, so that sentence changes with the code.

Example with three cards, titled "Three of a kind", subtitle "Three cards of the same rank". Card centers are 22, 34 and 46, x ends at 58, and both labels start at x 68. Today only the title shows, at y = 20 − h/2 for a title of height h, and the subtitle text is discarded. Afterwards the title sits at y = 20 and the subtitle at y = 20 − h′ for a subtitle of height h′, both inside the 40-high row. With subtitle null or "", the result is identical to today, and `subTitleLb` stays null.

One edge case: neither label wraps. A very long subtitle can run past the 200-wide row, just as a long title already can. The scroll pane has horizontal scrolling disabled, so overflow is clipped rather than scrollable; that behaviour is unchanged. A test should pin down three things. A null or empty subtitle leaves `subTitleLb` null and the title centered. A non-empty subtitle creates a label with that text at the title's x, directly below the center line. `createDetail` now forwards the subtitle it receives.

@@ -78,7 +78,7 @@
     }
 
     private DetailSprite createDetail(Array<Card> cardDataList, String title, String subtitle){
-        DetailSprite result = new DetailSprite(cardDataList,title);
+        DetailSprite result = new DetailSprite(cardDataList,title,subtitle);
         table.add(result).width(WIDTH);
         table.row();
         return result;
@@ -174,11 +174,19 @@
         Label subTitleLb;
 
         /**
-         * Cards overlap by half their width, centers starting at x 22 and stepping 12; with three
-         * cards the centers are 22, 34 and 46, x ends at 58 and the title starts at 68, vertically
-         * centered in the 40-high row.
+         * Builds a row without a subtitle; see the three-argument constructor for the layout.
          */
         DetailSprite(Array<Card> cardList, String desc) {
+            this(cardList, desc, null);
+        }
+
+        /**
+         * Cards overlap by half their width, centers starting at x 22 and stepping 12; with three
+         * cards the centers are 22, 34 and 46, x ends at 58 and the title starts at 68. Without a
+         * subtitle (null or empty) the title is vertically centered in the 40-high row; with one,
+         * the title sits just above the center line and the subtitle, in light gray, just below it.
+         */
+        DetailSprite(Array<Card> cardList, String desc, String subtitle) {
             super();
             setTransform(false);
             setSize(200,40);
@@ -200,7 +208,15 @@
 
             titleLb = new Label(desc, AssetHelper.getInstance().commonAss.smallLS);
             addActor(titleLb);
-            titleLb.setPosition(10 + x, getHeight()/2 - titleLb.getHeight()/2);
+            if(subtitle==null || subtitle.isEmpty()){
+                titleLb.setPosition(10 + x, getHeight()/2 - titleLb.getHeight()/2);
+            } else {
+                subTitleLb = new Label(subtitle, AssetHelper.getInstance().commonAss.smallLS);
+                subTitleLb.setColor(Color.LIGHT_GRAY);
+                addActor(subTitleLb);
+                titleLb.setPosition(10 + x, getHeight()/2);
+                subTitleLb.setPosition(10 + x, getHeight()/2 - subTitleLb.getHeight());
+            }
         }
     }
 }
